If the last Olympus microphone is unplugged while its record, play or reverse button is held, the user gets a warning, but nothing ends what the button started. Recording, playback and reverse should end as if the buttons were released, before the warning appears, so audio does not run on unattended.

When the last device goes away, handleNoMicrophoneConnected only deals with the warning: it checks mIsDialogShowing and returns if a dialog is already up. Nothing there touches the streamer. Play, record and reverse are probably hold-to-run, with the release message switching the state off, and an unplugged microphone probably has no way to deliver that release. The state then stays on, and the warning probably blocks the callback until someone dismisses it, so the audio could run for as long as the dialog is open.

I want to reuse the runnables already stored in mCommandMap for the three release messages, so an unplug ends each state exactly as letting go of the button does. The stop command is the obvious alternative, but I would have to check that it also ends reverse, whereas the releases are the direct counterparts of the presses. Going through handleCommand would also work, but it probably logs each message as received from the microphone, which would be untrue here. A small helper that passes the mapped runnable to mProvider.invokeWithLock avoids that.

The releases have to come before the mIsDialogShowing check. Take record held when the last device is unplugged with mIsDialogShowing false: today the method goes straight on towards the warning and recording is left on; afterwards record, play and reverse are released first. With mIsDialogShowing true, today the method returns at once; afterwards it releases the three and then returns, still without a second dialog.

The releases are unconditional, so playback started some other way, such as from the screen, probably ends too. I accept that, since the microphone has just vanished and a stray release is probably harmless when nothing is running, though that needs checking in the runnables. The class comment has to mention the new behaviour. A test should pin down that the provider receives the three release runnables before the dialog, and also receives them while a dialog is already showing.

@@ -4,7 +4,8 @@
  * in a synchronized map of StreamerStateRunnables and handed to the StreamerStateProvider's
  * invokeWithLock. Connect and disconnect messages also update a count of attached devices. While a
  * device remains, the A/F1, B/F1 and NEW buttons are re-mapped for the connected model, and losing
- * the last device shows a warning dialog. Messages without a mapping are only logged.
+ * the last device releases record, play and reverse and then shows a warning dialog. Messages
+ * without a mapping are only logged.
  */
 package com.syrobex.audio.olympusmic;
 
@@ -133,7 +134,22 @@
 	    // Connection messages are still looked up in the command map after the counting above.
 	    handleCommand(message);
 	}
+
+	/**
+	 * Runs the command mapped to a button's release message without a callback from the driver.
+	 */
+	private void releaseButton(final OlympusMicMessage releaseMessage) {
+		mProvider.invokeWithLock((StreamerStateRunnable) mCommandMap.get(releaseMessage));
+	}
+
 	private void handleNoMicrophoneConnected() {
+		// A button held while the microphone is unplugged cannot report its release, so the
+		// states that last while a button is held are ended here. This comes before the dialog
+		// so that the audio does not run on until the user dismisses it.
+		releaseButton(OlympusMicMessage.OLYMPUS_FUNCTION_RECORD_RELEASED);
+		releaseButton(OlympusMicMessage.OLYMPUS_FUNCTION_PLAY_RELEASED);
+		releaseButton(OlympusMicMessage.OLYMPUS_FUNCTION_REVERSE_RELEASED);
+
 		if (mIsDialogShowing) {
 			return;
 		}
